Payment screens that show the one, six and twelve month options must spell out a separate accessor for each option's click value, colour and description. Let callers get any of these by number of months, so that one routine can serve every option.

The comment on the fields already says that the suffixes 1, 12 and 6 tie together one click value, one colour and one description. That grouping exists only in the names, though: the class offers no way to ask for a set by its number. The two payment screens therefore call getColor12(), getColor6() and getColor1() in turn, and handle the click and description values in the same way. In those screens the suffixes go with one year, six month and one month layouts, so I read them as months.

I want three lookups, getClickFor, getColorFor and getDescTextFor, each taking the months as an int. A nested object per set or a map would be tidier, but the model is probably filled by a deserializer from flat names, so changing the fields risks breaking that. Methods that read the existing fields leave the stored shape alone. They take a parameter, so a serializer that looks for bean getters should not mistake them for properties; that is still worth checking against the one in use.

For a number with no set I return null instead of throwing. A value that was never filled is null as well, so a caller needs only one emptiness test, such as the TextUtils.isEmpty check the screens already apply to some click values. The cost is that a wrong number looks the same as missing configuration, so the comment has to state it. The class comment promises nothing beyond plain accessors and needs correcting, and the note about adding a set should mention the lookups too.

With color6 set to "#FFAA00", a caller today has to name getColor6() to read it; afterwards getColorFor(6) gives "#FFAA00" too, and getColorFor(3) gives null. A test should give all nine fields distinct values and check 1, 6 and 12 on each lookup, which would catch a crossed field, then check that an unsupported number and an unset field both give null.

@@ -7,7 +7,8 @@
 package app.model;
 
 /**
- * Inherits from BaseModel and adds nothing beyond the plain accessors below.
+ * Inherits from BaseModel and adds plain accessors, plus lookups that pick one value of a set by
+ * its number of months.
  */
 public class ActivityPageConfig extends BaseModel {
 
@@ -21,8 +22,8 @@
 
     /**
      * The suffixes 1, 12 and 6 recur on the click, color and descText fields, so each suffix
-     * groups one click value, one colour and one description; adding another set means adding all
-     * three.
+     * groups one click value, one colour and one description for that number of months; adding
+     * another set means adding all three and extending the lookups by months.
      */
     private String click1;
 
@@ -177,6 +178,22 @@
     }
 
     /**
+     * The lookups by months return the value of the 1, 6 or 12 month set. The result is null if
+     * that value was never set, and also for any other number of months.
+     */
+    public String getClickFor(int months) {
+        return months == 1 ? click1 : months == 6 ? click6 : months == 12 ? click12 : null;
+    }
+
+    public String getColorFor(int months) {
+        return months == 1 ? color1 : months == 6 ? color6 : months == 12 ? color12 : null;
+    }
+
+    public String getDescTextFor(int months) {
+        return months == 1 ? descText1 : months == 6 ? descText6 : months == 12 ? descText12 : null;
+    }
+
+    /**
      * Each setter stores its argument without validation; passing null clears the field.
      */
     public void setActivityUrl(String activityUrl) {
